When the sport record detail layout lacks views that the binding needs, binding fails with a message that names only the first missing view. If a layout variant drops several of them, for example both the pace and speed texts, each one is found only after the previous one is fixed and the screen is run again. Binding should report every missing view in one go, in lookup order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations on that text still hold.

Right now `bind` resolves nine ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns `id` into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This design can only ever hold one id. Whatever failed first ends the method, and nothing after it is even looked up. The comment above the first lookup spells this out: if both category_tv and step_text are absent, the message names category_tv.

That is where the weakness lies. A binding error like this usually comes from a layout variant or a renamed id, and those rarely break only one view. A landscape or small-screen version of the layout might drop both pace_text and speed_text. Today the developer sees pace_text, fixes it, runs again, and only then learns about speed_text. The information is cheap to collect, since each lookup is independent of the others. The early exit exists only because a single `int` slot is all the block has.

The fix is for `bind` to perform all nine lookups every time and keep a record of each one that fails. I plan to use a `List<Integer>` named `missingIds`, filled in lookup order. Each block keeps its shape: the result is assigned to the same local name and null-checked the same way. The only difference is that a null now adds the id to the list instead of breaking. The id is passed directly as `R.id.…` to `findChildViewById`, so the shared `id` variable and the labelled block both go away. After the ninth lookup, a non-empty list leads to the throw. Otherwise the constructor is called exactly as it is now, with the same `(LinearLayout) rootView` cast and the same argument order.

I considered keeping the labelled block and collecting into the list only on the failure path. That would need a second pass of lookups after the break to find the remaining gaps, which doubles the code and splits the lookup order into two places. A flat sequence of lookups followed by one check is shorter and easier to read. I also considered returning the list to callers or adding a separate diagnostic method. Nothing in the program would call it, though, and the exception message is the place where developers already look.

The message has to stay exactly the same for the common case. When `missingIds` holds a single id, the text must still be "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that string, such as a test or a crash grouping rule, will then see no difference. Only when two or more ids are missing does the wording move to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I build the message in a small private static helper, `missingViewsMessage`. It takes the root view and the list and calls `rootView.getResources().getResourceName(id)` for each id, the same call the method already makes. This keeps `bind` readable. The string concatenation keeps the file's existing `concat` style.

Here is a worked example. Take a root that contains everything except pace_text and speed_text. Today the lookups run through category_tv, back_iv, calorie_text, date_text, distance_text and duration_text, then break at pace_text. The message is "Missing required view with ID: " plus the full resource name of pace_text, and speed_text and step_text are never checked. Under the new lines all nine lookups run, and `missingIds` ends up holding pace_text followed by speed_text. The message is "Missing required views with IDs: " plus the full name of pace_text, then ", ", then the full name of speed_text.

A second example is a root missing only step_text. Today the message is "Missing required view with ID: " plus the resource name of step_text. Under the new lines the list has one entry, and the helper produces exactly the same text. For the case the old comment describes, with category_tv and step_text both absent, the new message names category_tv first and step_text second. That comment becomes false, so I drop it. The reworded note about the list says the first entry is the first view not found. The file header says bind throws "naming the first absent one", so it needs to say "naming every absent one". The javadoc on `bind` needs the same adjustment.

Exception types and their order stay as they are. Missing views still produce a `NullPointerException`, thrown before the cast, just as the break path does today. A root of another type with all views present still reaches the `(LinearLayout)` cast and throws `ClassCastException` there. A root of another type with views missing still throws the `NullPointerException` first, because the emptiness check comes before the cast.

Performing all nine lookups on the failure path costs a handful of extra tree searches, and only when binding is about to throw anyway. On the success path the number of lookups is the same nine as today. The only extra work is allocating a small empty list, which is negligible next to inflating the layout.

Callers see no difference when binding succeeds. The detail activity inflates with the one-argument overload, and the observer reads `sportTypeText`, `distanceText`, `dateText` and the other text fields from the binding. None of the fields, the constructor, `getRoot` or either `inflate` overload changes. The `sportTypeText` alias is still assigned from `b` in the constructor. The field comment on `c`, which says it comes from back_iv as the second lookup in bind, stays true because the lookup order is unchanged.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. I place them in their own group after the existing imports. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result straight to a `TextView` or `ImageView` local infers the type as it does now, with no casts needed.

One subtle point is whether the `R.id` values can be used directly in both the lookup and the `add` call. They are plain `int` fields, and autoboxing into the list works whether or not they are compile-time constants. Writing each id twice per block is slightly repetitive. Still, it keeps every block self-contained and avoids reintroducing a shared mutable `id` local that later blocks could misread.

A test should pin down three things. First, a root missing exactly one view yields exactly the singular message with that view's resource name. Second, a root missing two views yields the plural prefix with both names in lookup order, separated by ", ". Third, a complete root still binds and gives `sportTypeText` the same reference as `b`. A further case worth pinning is a root missing every view. Its message should list all nine names, starting with category_tv and ending with step_text, which confirms no lookup is skipped.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of sport_record_detail: one ImageView and eight TextViews under
  * a LinearLayout root. Both inflate overloads inflate that layout and pass the root to bind. bind
- * resolves nine ids in order and either builds the binding or throws, naming the first absent one.
+ * resolves all nine ids in order and either builds the binding or throws, naming every absent one.
  * The only alias is sportTypeText, which refers to the same TextView as b.
  */
 package app.binding;
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velraro.app.hwear.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/sport_record_detail.xml.
@@ -96,74 +99,85 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up each view by id. Every lookup runs, and all missing views are named in the
+     * exception in lookup order.
+     */
     public static SportRecordDetailBinding bind(View rootView) {
-        // Updated before each lookup, so after a break it names the view that was not found.
-        int id;
-        missingId: {
-            // First in the order: if both category_tv and step_text are absent, the message names
-            // category_tv.
-            id = R.id.category_tv;
-            TextView b = ViewBindings.findChildViewById(rootView, id);
-            if (b == null) {
-                break missingId;
+        // Collected in lookup order, so the first entry is the first view that was not found.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView b = ViewBindings.findChildViewById(rootView, R.id.category_tv);
+        if (b == null) {
+            missingIds.add(R.id.category_tv);
+        }
+
+        ImageView c = ViewBindings.findChildViewById(rootView, R.id.back_iv);
+        if (c == null) {
+            missingIds.add(R.id.back_iv);
+        }
+
+        TextView calorieText = ViewBindings.findChildViewById(rootView, R.id.calorie_text);
+        if (calorieText == null) {
+            missingIds.add(R.id.calorie_text);
+        }
+
+        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.date_text);
+        if (dateText == null) {
+            missingIds.add(R.id.date_text);
+        }
+
+        TextView distanceText = ViewBindings.findChildViewById(rootView, R.id.distance_text);
+        if (distanceText == null) {
+            missingIds.add(R.id.distance_text);
+        }
+
+        TextView durationText = ViewBindings.findChildViewById(rootView, R.id.duration_text);
+        if (durationText == null) {
+            missingIds.add(R.id.duration_text);
+        }
+
+        TextView paceText = ViewBindings.findChildViewById(rootView, R.id.pace_text);
+        if (paceText == null) {
+            missingIds.add(R.id.pace_text);
+        }
+
+        TextView speedText = ViewBindings.findChildViewById(rootView, R.id.speed_text);
+        if (speedText == null) {
+            missingIds.add(R.id.speed_text);
+        }
+
+        TextView stepText = ViewBindings.findChildViewById(rootView, R.id.step_text);
+        if (stepText == null) {
+            missingIds.add(R.id.step_text);
+        }
+
+        // Checked before the cast, so missing views are reported even for a wrong root type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Cast to LinearLayout; another root type throws ClassCastException here.
+        return new SportRecordDetailBinding((LinearLayout) rootView, b, c, calorieText, dateText,
+                distanceText, durationText, paceText, speedText, stepText);
+    }
+
+    /**
+     * Builds the message from the full resource names of the failed ids rather than their integer
+     * values. A single id keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.back_iv;
-            ImageView c = ViewBindings.findChildViewById(rootView, id);
-            if (c == null) {
-                break missingId;
-            }
-
-            id = R.id.calorie_text;
-            TextView calorieText = ViewBindings.findChildViewById(rootView, id);
-            if (calorieText == null) {
-                break missingId;
-            }
-
-            id = R.id.date_text;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.distance_text;
-            TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-            if (distanceText == null) {
-                break missingId;
-            }
-
-            id = R.id.duration_text;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.pace_text;
-            TextView paceText = ViewBindings.findChildViewById(rootView, id);
-            if (paceText == null) {
-                break missingId;
-            }
-
-            id = R.id.speed_text;
-            TextView speedText = ViewBindings.findChildViewById(rootView, id);
-            if (speedText == null) {
-                break missingId;
-            }
-
-            id = R.id.step_text;
-            TextView stepText = ViewBindings.findChildViewById(rootView, id);
-            if (stepText == null) {
-                break missingId;
-            }
-
-            // Cast to LinearLayout; another root type throws ClassCastException here.
-            return new SportRecordDetailBinding((LinearLayout) rootView, b, c, calorieText, dateText,
-                    distanceText, durationText, paceText, speedText, stepText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Builds the message from the full resource name of the failed id rather than its integer
-        // value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
